The cache can say what block is stored for a key, but not where that key sits. A null result from the value lookup is ambiguous: the key may be absent, or its block may simply be null. Callers need to ask for a key's index directly, with the same precedence as the value lookup (cached entry first, then the lazy item list) and a clear "not found" answer.

Today getCachedValue is the only method that looks up the cache by key alone. It checks compositionCache first and returns the entry's data when there is an entry. Otherwise it casts slotTable to a LazyItemsSupplier, takes the LazyLayoutItems from it, looks the key up in keyIndexMap, and returns valueAt for that index, or null when indexOf gives -1. The method finds a position internally but never exposes it. Its null result covers three different cases: a null key, an unknown key, and a known key whose stored block is null. Each entry also records an index, which getOrCreateLambda uses to decide whether the entry can be reused, yet no method other than that one reads it.

I want a public index query that follows the same two steps. If compositionCache holds an entry for the key, return the entry's index. Otherwise return the key's position in keyIndexMap. A missing key yields -1, which matches the sentinel the existing code already tests for. A null key returns -1 without any lookup, just as the value lookup returns null for it. Letting the entry win over the lazy list keeps the two queries consistent: both read the same source for a given key. The entry's index is whatever blockIndex the caller passed, and probably that is meant to be the item's position. If the two ever disagree, the cached one is the value the cache actually acts on.

I could answer the question by calling getCachedValue and comparing the result to null, but that is exactly the ambiguity I am trying to remove. I could also copy the slotTable cast into the new method. Instead I move that cast, together with its explanatory comment, into a small private helper and have getCachedValue use it, so the cast assumption lives in one place. getCachedValue keeps its behaviour exactly: same lookups, same order, same result. The helper is private, so nothing that holds a ComposableLambdaCache, such as the session starter's lambdaCache field, sees any change. getOrCreateLambda is untouched.

Some examples. Suppose key "a" has an entry with index 3 and null data. Today getCachedValue("a") returns null, which looks just like an unknown key, while the new query returns 3. For key "b" with no entry but at position 5 in the lazy items, getCachedValue returns valueAt(5) as before, and the new query returns 5. For a key in neither place, the results are null and -1. A null key gives null and -1 without touching compositionCache or slotTable.

Tests should cover each branch: an entry with a null block still reports its index; the entry's index takes precedence over a different lazy position for the same key; the lazy fallback returns indexOf's result; an absent key gives -1; a null key gives -1. They should also check that getCachedValue still returns the same values as before for the cached, lazy and absent cases, since it now goes through the helper.

@@ -73,8 +73,7 @@
       return oldEntry.data;
     }
 
-    // The cast requires slotTable to be a LazyItemsSupplier whose value is a LazyLayoutItems.
-    LazyLayoutItems resultCache = (LazyLayoutItems) ((LazyItemsSupplier) this.slotTable).getValue();
+    LazyLayoutItems resultCache = lazyItems();
     int index = resultCache.keyIndexMap.indexOf(value);
     // An index of -1 means the key is absent from the lazy items too, so null is returned.
     if (index != -1) {
@@ -87,4 +86,27 @@
     return value;
   }
 
+  /**
+   * Returns the index recorded for a key: the entry's index when one is cached, otherwise the
+   * key's position in the lazy items, or -1 when the key is in neither. A null key returns -1
+   * without any lookup.
+   */
+  public final int getCachedIndex(Object key) {
+    if (key == null) {
+      return -1;
+    }
+
+    ComposableLambdaEntry oldEntry = (ComposableLambdaEntry) this.compositionCache.get(key);
+    if (oldEntry != null) {
+      return oldEntry.index;
+    }
+
+    return lazyItems().keyIndexMap.indexOf(key);
+  }
+
+  // The cast requires slotTable to be a LazyItemsSupplier whose value is a LazyLayoutItems.
+  private LazyLayoutItems lazyItems() {
+    return (LazyLayoutItems) ((LazyItemsSupplier) this.slotTable).getValue();
+  }
+
 }
